The splash count keeps running when the user leaves the app or the screen is stopped for any other reason. A one-second count that is interrupted finishes unseen, and rewards that arrive while the splash is in the background can be counted up with nobody watching. Please make the count advance only while the splash is on screen: leaving should hold it where it is, coming back should let it carry on from there, and a count that begins in the background should wait for the return. Tapping to dismiss and teardown should behave as they do now.

The splash owns one animator, `xmlAnimator`, described in the header as a one-second animator. The fragment attaches its listeners in `onViewCreated`, and `onDestroyView` cancels it and takes them off again. Between those two points nothing in this code ties the animator to whether the user can see the splash. Pressing Home stops the fragment but does not destroy its view, so the cancel in `onDestroyView` is not reached and the animator goes on receiving frames for as long as the process gets them.

That matters because the count is the point of this screen. One second is short, so almost any interruption outlasts it. There is a second route to the same result: `loadRewards` is launched in `lifecycleScope`, which stays active until the lifecycle is destroyed, so rewards can arrive while the app is in the background. The animator is probably started from that loading code once the amount is known, in which case the whole count can play out behind another app. I should check where the start happens, though the solution should not depend on it.

Take a user who leaves 400 ms into the count and returns three seconds later. Today the remaining 600 ms elapse in the background, so the animator has already ended when the splash reappears and only the final state is left to see. With the new behaviour it is paused at about 400 ms when the fragment stops, stays there for the three seconds, and plays the remaining 600 ms or so after the return. If the rewards arrive during the absence instead, today the full second runs unseen; afterwards the count is held at its beginning and the full second plays once the splash is back.

The platform already has the right operation. `pause()` keeps the current position and `resume()` continues from it, shifting the start time by the length of the pause. Cancelling in `onStop` and starting again in `onStart` would be the other obvious route, following what teardown does, but it would lose the position and send cancel and end callbacks to `SplashCountUpdate`, which may well treat an end as a reason to move on. Pausing sends nothing to a listener registered through `addListener`, because pause events go to a separate listener type.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen, or under a translucent activity, the fragment can be paused while still fully visible, and a count freezing in plain view would look broken. Started is the state that matches being on screen. In `onStart` the super call goes first, then the flag is set and the animator resumed; in `onStop` the flag is cleared and the animator paused before the super call.

Pausing in `onStop` alone is not enough, because `pause()` does nothing to an animator that has not started. A later start in the background would run freely. So I also want a small listener, `holdListener`, that pauses the animator from `onAnimationStart` whenever the fragment is not started. It works whoever calls `start()`, which is why I prefer it to changing the loading code. It is registered after `animatorListener`, so the existing listener still hears the start first.

The listener needs to know whether the fragment is started. Asking the lifecycle for its current state is possible, but that state only moves to started after `onStart` returns, which leaves a narrow window where a count could be held with no later call to release it. A plain boolean, `splashStarted`, set in the same two callbacks that pause and resume, cannot disagree with them. All of this runs on the main thread, so it needs no synchronisation.

The first showing deserves a look too. `onViewCreated` runs before `onStart`, and a launch on the main dispatcher can execute straight away, so a load that returns without suspending could start the animator before the dialog is up. The flag is still false then, so the count is held and `onStart` releases it moments later. That is the wanted result. When no count exists yet, `resume()` in `onStart` is harmless, since it ignores an animator that is not paused.

Teardown has to keep its order. `cancel()` on a paused animator still delivers the cancel and end callbacks and clears the paused state, so the comment above it stays true and the reused animator does not enter the next view already held. The new listener must be removed alongside the others; otherwise each view recreation would register it again. The click listener on the root is untouched, so a tap still calls `viewModel.dismiss(0L)`, including while a count is held. `BaseWebActivity` creates the fragment with a plain `SplashFragment()`, and that keeps working because nothing new has to be supplied.

A test should drive the fragment through its states. It should start `xmlAnimator`, move the fragment to created, and check that the animator is paused and its play time does not advance; back at started, it should finish from that position. A second case should start the animator while the fragment is stopped and expect it to be held until the return. A third should destroy the view during a held count and expect the end callback to arrive, with `isPaused` false afterwards. I would also confirm that the minimum supported platform level has `pause()`, which arrived in API 19 and is probably well covered.

@@ -2,10 +2,13 @@
  * Shows a splash screen whose root view dismisses it on click, counts with a one-second animator,
  * and loads reward text in the view lifecycle scope. The view binding lives from onCreateView to
  * onDestroyView. The animator listeners are attached in onViewCreated and removed on teardown, so
- * the same animator is reused across view recreations.
+ * the same animator is reused across view recreations. The count only advances while the fragment
+ * is started: it is held when the splash leaves the screen and carries on when the splash returns.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,23 @@
      */
     private val animatorListener = updateListener
 
+    /**
+     * True between onStart and onStop, which is when the user can see the count.
+     */
+    private var splashStarted = false
+
+    /**
+     * Holds a count that begins while the splash is off screen, for example when the rewards
+     * arrive in the background. onStart lets it run.
+     */
+    private val holdListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            if (!splashStarted) {
+                animation.pause()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Relies on onCreateView having set the binding, which it does or else throws.
@@ -48,7 +68,24 @@
         binding.root.setOnClickListener { viewModel.dismiss(0L) }
         xmlAnimator.addUpdateListener(updateListener)
         xmlAnimator.addListener(animatorListener)
+        // Added last, so the count listener hears about a start before the count is held.
+        xmlAnimator.addListener(holdListener)
         lifecycleScope.launch { SplashTextSuspendLambda(this@SplashFragment).loadRewards(this) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Continues from the held position; does nothing when no count is held.
+        xmlAnimator.resume()
+    }
+
+    override fun onStop() {
+        // Cleared first, so a count that starts from here on is held by holdListener.
+        splashStarted = false
+        // Paused rather than cancelled, which would lose the position and report an end.
+        xmlAnimator.pause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -58,6 +95,7 @@
         xmlAnimator.cancel()
         xmlAnimator.removeUpdateListener(updateListener)
         xmlAnimator.removeListener(animatorListener)
+        xmlAnimator.removeListener(holdListener)
         // Cleared so the fragment holds no views after they are destroyed.
         binding = null
     }
